printHello36 to printHello40 each carry their own copy of the statement that prints "Hello", so changing that line means repeating the same change five times. Hold it once for these five methods, keeping their names, signatures and output exactly as they are.

Each method from printHello36 to printHello40 takes a String array, ignores it and runs its own System.out.println("Hello"). The text and the choice of stream are therefore written out five times. Nothing ties the copies together except comments, such as the one on printHello40, which promises that its literal matches the other thirty-nine. A change that misses one copy would still compile and would quietly break that promise.

I want one private static method that prints the line, with these five calling it. Pointing them at another public method such as printHello35 would also remove the copies, but it would give one numbered method a hidden role and pass along an array that nobody reads. A constant for the text would still leave five println calls. The helper takes no parameters because the printed line depends on nothing. I limit this step to the last five methods to keep it small; printHello35 keeps its own statement, and the remaining methods can follow in the same way later.

The public signatures stay as they are, so existing calls still compile. Today printHello36(null) prints Hello and a line break, and it does the same afterwards, because the array is never touched. printHello40 with an array holding "a" and "b" also prints the single line Hello both before and after. System.out is still looked up at the moment of the call, so a redirected stream is still respected. The only difference is one extra stack frame during the print.

The comment on printHello40 has to change too, since that method no longer holds a literal; it should speak of the printed line instead. A test should redirect System.out, call each of the five with null, an empty array and a filled one, and check for exactly one Hello line per call. Comparing that with printHello35 would also catch any drift between the shared line and a separate copy.

@@ -17,6 +17,13 @@
  * activity instances.
  */
 public class HelloBravoActivity extends Activity {
+    /**
+     * Prints the greeting line; printHello36 to printHello40 share this one copy of it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Every one of the forty methods prints the same text and ignores args, so any of them gives
      * identical output for null, empty or filled arrays.
@@ -131,22 +138,22 @@
         System.out.println("Hello");
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the forty printing methods; its literal matches the other thirty-nine.
+     * Last of the forty printing methods; it prints the same line as the other thirty-nine.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
